Cover downloads can hang with no time limit. The cover download opens the image URL with no time limit. If a server accepts the connection but then stalls, or never answers, the screen waiting for the cover can wait forever. It never falls back to the noimage picture.

I want a cover download that gives up after a sensible limit and shows noimage, the same as for any other failure. The existing call should get this limit without any change by its callers. A screen that needs a longer or shorter wait should be able to ask for its own limit. The stream should also be closed even when the download fails part-way.

Today `ImageOperations` fetches a cover with `new URL(url).openStream()` and hands the stream to `Drawable.createFromStream`. Any exception is logged under "ERROR", and a null drawable is replaced with `R.drawable.noimage`. The fallback is good, but it only covers failures that actually arrive. `openStream()` uses the connection's default timeouts, which for HTTP on Android are zero, meaning no limit at all.

A host that accepts the TCP connection and never sends a byte therefore keeps the call blocked indefinitely. The same happens if a connection stalls halfway through the image. Neither case ever reaches the catch block or the noimage branch.

Take an example where `url` points at a server that accepts and then goes silent. With the present lines, `openStream()` or the read inside `createFromStream` blocks with no end, and nothing is returned. With the new lines, the read gives up after 10000 ms. The decoder then either throws `SocketTimeoutException`, which the existing catch logs, or returns null. Both paths end in the noimage drawable. A normal URL that answers quickly gives exactly the same drawable as before.

There is a second, smaller weakness in the same lines. `is.close()` sits inside the try after the decode. If `createFromStream` throws, the stream is never closed. Once timeouts exist, a timed-out read becomes a normal path rather than a rare one, so the close has to move into a finally block. Otherwise every timeout leaks a connection. The close can throw `IOException`. I catch that and log it under "ERROR" like the other failures, so it never replaces a drawable that was already decoded.

To set timeouts I need the connection object, not just the stream. So the code opens a `URLConnection` with `openConnection()`, sets `setConnectTimeout` and `setReadTimeout`, and then calls `getInputStream()`. That is all standard library. The only new import besides `URLConnection` is `IOException`, for the close.

Each subclass family (Honda, Dog, Moeko, Otaro and the others) probably calls `ImageOperations` with three arguments. That signature must keep working and keep returning a drawable or noimage. I leave the three-argument method in place and make it delegate to a new four-argument overload. The fourth argument is `timeoutMillis`, used for both the connect and the read timeout.

The default lives in a protected constant, `DEFAULT_IMAGE_TIMEOUT_MILLIS`, set to 10000. Subclasses can read it and scale from it. A screen that loads a large image over a slow line can pass its own value. The one visible change for existing callers is intended: a dead server now yields noimage after the limit instead of never.

I considered two other ways to hold the limit. One is an overridable getter on the superclass. The other is a single timeout set once for the whole app. The overload is closer to how this class already works: the context and name are passed per call, and callers choose per call which activity a dialog finishes. A per-call parameter fits that pattern, and the constant keeps the default in one obvious place.

For edge cases, a timeout of 0 follows `URLConnection` and means no limit. That is the old behaviour, for a caller that truly wants it, and the javadoc says so. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That happens before any stream exists, so it lands in the existing catch, is logged, and returns noimage. The finally block skips the close because `is` is still null. A malformed URL still fails in `new URL` exactly as before.

A second example: an unreachable address where the connect itself never completes. With the present lines this waits on the platform's socket behaviour, possibly for a very long time. With the new lines it fails after at most 10000 ms of connecting, then takes the noimage branch.

The class header comment describes the cover download and its noimage fallback. I extend that sentence to mention the time limit. The method javadoc now says that a timeout also gives noimage, so neither comment becomes false.

A test should pin down three things. First, a local server that accepts and never writes makes the four-argument call with a short limit, such as 500 ms, return the noimage drawable in well under a second. Second, the three-argument call still returns a decoded drawable for a server that answers normally. Third, a negative timeout returns noimage without throwing out of the method. It is also worth checking that the stream is closed after a read timeout, for example by counting open connections on the test server.

@@ -1,6 +1,7 @@
 /*
  * Base of every screen. It offers the header button's way home, the cover download with its
- * noimage fallback, the two alert dialogs and the short-screen check that picks a slot layout.
+ * time limit and noimage fallback, the two alert dialogs and the short-screen check that picks a
+ * slot layout.
  */
 package jp.co.dorvalio.RecommenLiteraryClub;
 
@@ -12,12 +13,17 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import jp.co.dorvalio.RecommenLiteraryClub.Util.LogUtil;
 
 public class RecommenLiteraryClubActivitiesSuperclass extends Activity {
+
+	/** 画像取得の接続・読み込みタイムアウトの既定値(ミリ秒) */
+	protected static final int DEFAULT_IMAGE_TIMEOUT_MILLIS = 10000;
 
 	/**
 	 * ホームに戻る
@@ -32,20 +38,44 @@
 
 	/**
 	 * URLから画像を取得する
+	 * 接続と読み込みには既定のタイムアウト(DEFAULT_IMAGE_TIMEOUT_MILLIS)を使う
 	 * @param ctx コンテキスト
 	 * @param url 画像のURL
 	 * @param name 画像の名前
-	 * @return 画像、取得できない場合はnoimage画像
+	 * @return 画像、取得できない場合やタイムアウトした場合はnoimage画像
 	 */
 	protected Drawable ImageOperations(Context ctx, String url, String name) {
+		return ImageOperations(ctx, url, name, DEFAULT_IMAGE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * URLから画像を取得する(タイムアウト指定)
+	 * @param ctx コンテキスト
+	 * @param url 画像のURL
+	 * @param name 画像の名前
+	 * @param timeoutMillis 接続と読み込みのタイムアウト(ミリ秒)、0なら無制限
+	 * @return 画像、取得できない場合やタイムアウトした場合はnoimage画像
+	 */
+	protected Drawable ImageOperations(Context ctx, String url, String name, int timeoutMillis) {
 		LogUtil.d("START", "ImageOperations: " + url);
 		Drawable drawable = null;
+		InputStream is = null;
 		try {
-			InputStream is = new URL(url).openStream();
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+			is = connection.getInputStream();
 			drawable = Drawable.createFromStream(is, name);
-			is.close();
 		} catch (Exception e) {
 			LogUtil.d("ERROR", e.toString());
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					LogUtil.d("ERROR", e.toString());
+				}
+			}
 		}
 		if (drawable == null) {
 			drawable = ctx.getResources().getDrawable(R.drawable.noimage);
